When a batch contains two OneDrive paths that end in the same file name, for example "Docs\a.txt" and "Old\a.txt", both are saved as the same file in the temp folder. The second download silently overwrites the first, so only one of the files survives the batch.

Each file in a batch should end up as its own local file. A later file with a repeated name should be saved with a numbered suffix such as "a (1).txt", keeping its extension. Files from earlier batches should be handled as they are today, and the rule that stops names escaping the temp folder must stay exactly as strict.

Today `download(String)` builds the local file name from the text after the last backslash of the OneDrive path. It then joins that name onto `b.getTempPath()` to make `localPath`. The folder part of the path is thrown away, so "Docs\a.txt" and "Old\a.txt" both become `<temp>\a.txt`. `run()` feeds the paths one after another, and the second `http.Download` writes to the same `localPath`. The first file is replaced without any warning. Nothing in the method looks at names it has already written.

The fix I want is to remember which local names this batch has already used. When a name repeats, I give it a numbered suffix before the extension. I keep the names in a `Set<String>` field on the download object. `download(JTable, ...)` clears the set, since it is the call that sets up a batch before `start()`. That keeps each batch on its own and leaves files from earlier batches handled exactly as now. Whatever is already in the temp folder from before still gets overwritten, as it does today.

I considered two other ways. One is checking `f.exists()` on disk. That would also rename files left behind by earlier runs, which changes behaviour the task asks me to keep. The other is rebuilding the folder tree under the temp folder. That would change where every file lands, and other code probably expects flat names in the temp folder. Tracking names per batch is the smallest change that fixes the real clash.

The suffix goes before the last dot, so "a.txt" becomes "a (1).txt", then "a (2).txt", and so on. A dot at position 0 does not count as an extension, so ".config" becomes ".config (1)" and not " (1).config". I compare names in lower case with `Locale.ROOT`. The backslash-split paths point to a Windows-style setup, where "A.txt" and "a.txt" are the same file. Lower-casing with a fixed locale avoids surprises such as the Turkish dotless i.

The folder-escape check needs the most care. If I registered a name before `isInsideFolder` ran, a repeated ".." would get a suffix and come out as ". (1).". That is an ordinary file name, so the check would let it through, and a path that is rejected today would start being downloaded. So I only add a name to the set after the check has passed. A rejected name like ".." or an empty name is never remembered. Every later occurrence of it therefore comes back unchanged from the naming helper and is rejected again. The check also runs on the final suffixed `localPath`, not the raw name, so whatever is actually written is still the thing being validated.

Here are two examples. For the batch "Docs\a.txt", "Old\a.txt", the current code writes `<temp>\a.txt` twice and keeps only the second file. With the new lines, the first is saved as `<temp>\a.txt`. The set then holds "a.txt", so the second becomes `<temp>\a (1).txt`, and a `System.out.println` notes the new name. For a batch containing "Docs\.." twice, both occurrences keep the name "..", fail `isInsideFolder`, log the same "Invalid file name" warning as now, set the first-download flag and return. Nothing changes there.

A path without a backslash, such as "report.pdf", still keeps its whole text as the name, because `lastIndexOf` gives -1. The first use of a name is changed only when it matches, ignoring case, a name already saved in this batch, so single-file batches and batches whose names differ even ignoring case produce exactly the same files as before. If a name already contains " (1)" and later collides, the counter still starts at 1 and counts up until it finds a free name, so the loop always ends.

Threading is simple. `run()` is the only thing walking the list, on a single thread, and `download(JTable, ...)` is documented to be called before `start()`. A plain `HashSet` is enough. If `download(String)` is called directly, outside `run()`, the names carry on from the last batch set-up, which still prevents clashes within that object's work.

Other places need updating too. The class header should say that repeated names within a batch are kept apart. The comment before `localPath` should describe the suffix. The new imports for `HashSet`, `Set` and `Locale` come from the standard library. The `File f` and `localPath` lines switch from `name` to the unique name. The status flags, log messages, request URL and the final "successful" print stay as they are.

A test should pin down a few cases. Two paths ending in "a.txt" should give "a.txt" and "a (1).txt". "A.TXT" followed by "a.txt" should also count as a clash. ".config" twice should give ".config" and ".config (1)". A repeated ".." should be rejected every time and never renamed. Calling `download(JTable, ...)` again should start a fresh batch in which "a.txt" is once more saved as "a.txt".

@@ -3,7 +3,8 @@
  * that the Bean supplies. download(JTable, ...) must be called before start() so that the path
  * list, Bean and logger are set. run() then feeds each path to download(String) and finally sets
  * the Bean's status to true. Each download checks that the local file stays inside the temp
- * folder, sends the Bean's token with the request and logs any failure.
+ * folder, sends the Bean's token with the request and logs any failure. Two paths that end in the
+ * same file name within one batch are saved under different names instead of overwriting each other.
  */
 package cloud;
 
@@ -13,7 +14,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.swing.JTable;
@@ -32,11 +36,17 @@
 	JTable table_3;
 	Logger logger;
 	String userId = "user@tenant.example";
+	/**
+	 * Lower-cased local names already saved in the current batch, so that two paths ending in the
+	 * same file name do not overwrite each other in the temp folder. Cleared by download(JTable, ...).
+	 */
+	private Set<String> usedNames = new HashSet<String>();
 								
 	public void download(JTable table,ArrayList<String> path,Bean bean,LinkedList<DownloadingFileDetails> details,Logger log)
 	{
 		this.details = details;
 		allPath = path;
+		usedNames.clear();
 		logger = log;
 		b = bean;
 		System.out.println("Start=============");
@@ -68,8 +78,14 @@
 		http.SetUrlVar("item_path", currentPath);
 		
 		System.out.println("One drive download path : "+currentPath);
-		File f = new File(b.getTempPath()+File.separator+name);
-		String localPath = b.getTempPath()+File.separator+name;
+		// A name already saved earlier in this batch gets " (1)", " (2)" and so on before its
+		// extension, so "Docs\a.txt" then "Old\a.txt" are saved as "a.txt" and "a (1).txt".
+		String localName = uniqueName(name);
+		if(!localName.equals(name)){
+			System.out.println("File name already used in this download, saving as : "+localName);
+		}
+		File f = new File(b.getTempPath()+File.separator+localName);
+		String localPath = b.getTempPath()+File.separator+localName;
 		// Stops before any request when the name would land outside the temp folder, such as "..".
 		// The first-download flag is still set, as on the normal exit.
 		if(!isInsideFolder(b.getTempPath(), localPath)){
@@ -77,6 +93,8 @@
 			b.setFirstDownload(true);
 			return;
 		}
+		// Only names that pass the check are remembered, so a rejected name never gets a suffix.
+		usedNames.add(localName.toLowerCase(Locale.ROOT));
 		
 		boolean success2 = http.Download("https://graph.microsoft.com/v1.0/users/00000000-0000-0000-0000-000000000000/drive/items/ITEM_ID/content",localPath);
 
@@ -98,6 +116,23 @@
 		b.setFirstDownload(true);
 	}
 	
+	private String uniqueName(String name)
+	{
+		// The leading dot of a name such as ".config" is not treated as an extension.
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		String candidate = name;
+		int n = 1;
+		// Compared without case, as the temp folder may sit on a file system that ignores case.
+		while(usedNames.contains(candidate.toLowerCase(Locale.ROOT)))
+		{
+			candidate = base+" ("+n+")"+ext;
+			n++;
+		}
+		return candidate;
+	}
+	
 	private static boolean isInsideFolder(String base, String target)
 	{
 		Path basePath = Paths.get(base).toAbsolutePath().normalize();
